The point-and-figure series always uses a price step of 1.0 per mark and a reversal of three steps. Neither value can be changed except by subclassing and overriding the two getters. For most real price data these defaults are useless: a stock trading around 2.50 never forms a column, and one around 5000 hits the per-column mark limit at once. Users need to set the box size and the reversal amount on a series, or give them when creating it. Invalid values should be rejected clearly instead of silently producing degenerate charts.

The series keeps its two layout parameters in private fields, o for the step per mark (1.0) and p for the reversal count (3.0). The only access is through the getters t() and N(). Nothing in the class ever assigns either field after initialisation, so every instance lays out columns with a one-unit box and a three-box reversal. The only way to get other values today is to subclass and override t() and N(). That works because both are public and non-final, but it is an awkward thing to ask of someone who just wants a chart.

The walk in e() is already written entirely in terms of t() and N(). It computes the reversal distance as their product and extends columns by t(). It compares each entry's low against low minus t() and its high against high plus t(), and it opens new columns when the move reaches the reversal distance. The mark drawer a(ex, double, double, int) also steps by t(). So the layout logic is ready for other values. What is missing is a supported way to supply them. Because c() and i() both re-run the walk and read the getters on every call, a value stored in the field takes effect at the next draw and the next column count, with no caching to invalidate.

I want two public setters, one for the box size and one for the reversal amount, plus a constructor that takes both alongside the chart. The getters keep their names t() and N(), so nothing that reads them changes. For the setters I use descriptive names, setBoxSize and setReversalAmount. The alternative the file's naming suggests is overloads t(double) and N(double), but single-letter overloads could collide with methods the base class dp may already declare under those letters. The descriptive names are also what a user has to type, so they should say what they do.

Validation matters more than usual here, because bad values do not fail loudly today. They degrade. A box size of zero makes the mark loop in a(...) add zero to from on every pass. It then draws the same mark until the count reaches 1000, and the walk's comparisons collapse: newLow <= low - t() becomes newLow <= low. A negative box size sends from downward, so the do-while keeps satisfying from <= to and again runs to the 1000 cap. A NaN box size makes every comparison false. The walk then never extends or opens a column, and each call to a(...) draws exactly one mark because the do-while runs once. So setBoxSize rejects NaN, infinities and anything not above zero with an IllegalArgumentException that carries the offending value.

For the reversal amount the floor is one box. With a reversal below one, the distance N()*t() is smaller than a step. A rising move of, say, half a box after a falling column would then satisfy newHigh >= low + reversal and open a column. That column starts drawing at t() + low, which is already above newHigh. The do-while still draws one mark there, above the actual high, which is wrong. A reversal of exactly one box is the smallest value that keeps the first mark of a new column within the move that caused it, so that is the bound. I do not require an integer. Fractional reversals are unusual but the arithmetic handles them, and rejecting them would be an arbitrary restriction. NaN and infinities are rejected for the same reasons as for the box size.

The defaults move into two named constants, DEFAULT_BOX_SIZE and DEFAULT_REVERSAL, and the fields start from them. A plain instance behaves exactly as before. The comment in e() that says the reversal is 3.0 * 1.0 = 3.0 with the defaults stays true.

Inside e(), the product N() * t() becomes a small private helper, reversalDistance(), with the comment beside it. The walk itself does not change: same branches, same order, same carried extremes. The helper just names the quantity that the new reversal setter controls, so the relationship is stated in one place.

The new constructor takes the chart, a box size and a reversal. It delegates to the existing one-argument constructor so the two pointers are still built and coloured the same way. Then it applies the values through the setters, so the constructor rejects exactly what the setters reject. The no-argument and chart-only constructors keep their behaviour.

Here is a concrete example with two entries. Entry 0 has low 10 and high 14. Entry 1 has low 11 and high 17. With today's fixed values (step 1, reversal 3, distance 3), column 0 gets r marks at 10, 11, 12, 13, 14. For entry 1 the walk is going down: 11 <= 10 - 1 = 9 fails. The high 17 >= 10 + 3 = 13 holds, so column 1 opens with q marks from 11 up to 17, seven marks. i() reports 1.

With setBoxSize(2) and the default reversal, the distance becomes 6. Column 0 gets marks at 10, 12 and 14, where 16 exceeds 14 and the loop stops. For entry 1, 11 <= 10 - 2 = 8 fails. 17 >= 10 + 6 = 16 holds, so column 1 opens with marks at 12, 14 and 16, stopping because 18 exceeds 17. i() still reports 1. If the reversal is instead raised to 4 with box size 2, the distance is 8 and 17 >= 18 fails. The entry leaves both extremes unchanged, there is only one column, and i() reports 0.

The mark loop still stops after 1000 marks per call. I leave that cap alone because it is the only thing guarding the loop against a huge span. But a user choosing a tiny box size over a wide range can now hit it deliberately, so the setter's documentation and the drawer's comment say so, rather than leaving the truncation as a surprise.

Comments that describe the fixed values need mending. The header says the step and reversal are 1.0 and 3.0 as if they were constants. It now calls them defaults and mentions the setters. The javadoc of i() gains the note that the count follows the current box size and reversal, since raising either can reduce the number of columns.

The rest is untouched: legend entries from m_(), k(int) and a(int, shape), the pointer styling, the axis minimum from j(), and the gallery name. None of them depend on the step or the reversal.

A test should check several things. Default construction still gives 1.0 and 3.0. Each setter rejects zero, negative values, NaN and infinity, and the reversal setter also rejects values below one, while exactly one is accepted. The three-argument constructor applies both values and throws on invalid ones. i() follows the values for the two-entry data above: 1 for box size 2 with reversal 3, and 0 for box size 2 with reversal 4. An empty series should still report -1 from i() whatever the settings.

@@ -1,6 +1,9 @@
 /*
- * Lays out columns of marks from the value lists read through L() and G(), using a step t() (1.0)
- * and a reversal distance of N() times that step (3.0). The private e walks the entries once,
+ * Lays out columns of marks from the value lists read through L() and G(), using a step t()
+ * (the box size, 1.0 by default) and a reversal distance of N() times that step (N() is 3.0 by
+ * default). Both can be changed with setBoxSize and setReversalAmount, or given to the
+ * three-argument constructor; the next draw and column count use the new values. The private e
+ * walks the entries once,
  * keeping a direction flag and the current low and high: a falling column grows down with r marks,
  * and a rise of the reversal distance starts a new column of q marks, and the reverse. c() runs
  * that walk to draw, and i() runs it without drawing to count columns. q and r supply the two
@@ -9,8 +12,10 @@
 package com.talverex.teechart.l;
 
 public class eb extends dp {
-	private double o = 1.0D;
-	private double p = 3.0D;
+	private static final double DEFAULT_BOX_SIZE = 1.0D;
+	private static final double DEFAULT_REVERSAL = 3.0D;
+	private double o = DEFAULT_BOX_SIZE;
+	private double p = DEFAULT_REVERSAL;
 	private ex q;
 	private ex r;
 
@@ -23,9 +28,41 @@
 	}
 
 	/**
+	 * Sets the price step covered by one mark. The value must be a finite number above zero. The
+	 * next draw and the next column count use it. A small step over a wide range can reach the
+	 * limit of 1000 marks drawn per run in a column.
+	 */
+	public void setBoxSize(double boxSize) {
+		if (Double.isNaN(boxSize) || Double.isInfinite(boxSize) || boxSize <= 0.0D) {
+			throw new IllegalArgumentException("Box size must be a finite number above zero: " + boxSize);
+		}
+
+		this.o = boxSize;
+	}
+
+	/**
+	 * Sets how many boxes a move against the current column must cover to open a new column. The
+	 * value must be a finite number of at least one box, so that the first mark of a new column
+	 * never lies beyond the move that opened it. The next draw and the next column count use it.
+	 */
+	public void setReversalAmount(double reversal) {
+		if (Double.isNaN(reversal) || Double.isInfinite(reversal) || reversal < 1.0D) {
+			throw new IllegalArgumentException("Reversal amount must be a finite number of at least one box: " + reversal);
+		}
+
+		this.p = reversal;
+	}
+
+	// Price distance a move against the current column must cover to open a new one.
+	private double reversalDistance() {
+		return this.N() * this.t();
+	}
+
+	/**
 	 * Draws one mark per step from from up to to, at column x and vertical position g(from). The
-	 * loop runs once even when from already exceeds to, and stops after 1000 marks. Example: from
-	 * 10, to 13, step 1 gives marks at 10, 11, 12 and 13.
+	 * step is the box size t(). The loop runs once even when from already exceeds to, and stops
+	 * after 1000 marks, which a small box size over a wide span can reach. Example: from 10, to 13,
+	 * step 1 gives marks at 10, 11, 12 and 13; step 2 gives marks at 10 and 12.
 	 */
 	private void a(ex pointer, double from, double to, int x) {
 		int count = 0;
@@ -50,8 +87,8 @@
 	private int e(boolean addPoints) {
 		int result;
 		if (this.au() > 0) {
-			// With the defaults this is 3.0 * 1.0 = 3.0.
-			double reversal = this.N() * this.t();
+			// N() boxes of t() each; with the defaults this is 3.0 * 1.0 = 3.0.
+			double reversal = this.reversalDistance();
 			double low = this.L().b[0];
 			double high = this.G().b[0];
 			int x = 0;
@@ -170,7 +207,8 @@
 	}
 
 	/**
-	 * Last column index from a walk that draws nothing; with no entries this is -1.
+	 * Last column index from a walk that draws nothing, using the current box size and reversal
+	 * amount; raising either can lower it. With no entries this is -1.
 	 */
 	@Override
 	public double i() {
@@ -201,4 +239,14 @@
 		this.r.r().c(com.talverex.teechart.drawing.e.k);
 		this.A.e = false;
 	}
+
+	/**
+	 * Creates the series with the given box size and reversal amount, checked as by setBoxSize
+	 * and setReversalAmount.
+	 */
+	public eb(com.talverex.teechart.r chart, double boxSize, double reversal) {
+		this(chart);
+		this.setBoxSize(boxSize);
+		this.setReversalAmount(reversal);
+	}
 }
